The checks on the handler factory, the main dispatchers and the thread-context helpers stop at the simplest case. Only one block is ever dispatched from the background, so a dispatcher that reorders blocks or runs them twice would pass. Messages sent through a created handler are checked for their flag but never for arriving. Thread context is only restored over values that were already set, and never nested or mixed with ordinary context elements. Please cover these cases, keeping every existing check, so that mistakes in these helpers show up here rather than in the app.

The present dispatch checks share one shape. `fromBackground` runs a block on a new thread, joins it, idles the main looper, and the caller then compares `ranOn` with the main looper's thread. That answers one question, which is where the last runnable ran. It says nothing about how many times it ran or in what order, because a single nullable variable keeps only the latest assignment.

Order matters for a main dispatcher, since code that dispatches two updates in a row relies on the first being applied first. Take a dispatcher that posts every runnable twice. Under the present lines `ranOn` is set to the main thread, then set to the same thread again, and `assertSame` passes. If instead I record a number and a thread for each of three runnables, the same fault gives six entries where three are expected, and the check fails.

A dispatcher that puts new work at the front of the queue is the other example. With one runnable there is nothing to reorder, so it passes today. With three numbered runnables the record reads 3, 2, 1 against an expected 1, 2, 3. Three is enough to show both reordering and repetition, and it keeps the failure message short.

I could leave `fromBackground` alone and have each caller build its own list, but both callers want exactly the same assertion, and the useful observation point lies between the join and the idle, inside the helper. So I turn the helper into one that takes the way of dispatching and makes the assertions itself, under the name `assertRunsInOrderOnMain`. Both existing callers then become a single line each.

That point between join and idle earns a check of its own. Once the background thread has finished and nothing has idled the main looper yet, the record must still be empty. An entry there means the runnable ran directly on the calling thread. The final comparison would catch that too, through the thread in each pair, but the early check states the cause more plainly. It is also stable, because the join guarantees that all three dispatches have returned.

The record is a plain mutable list. In the healthy case only the main thread writes to it, after the join. In the faulty inline case the background thread writes to it, and the join makes those writes safely readable. So no concurrent collection is needed. If the dispatch itself throws on the background thread, the list stays empty and the second comparison fails, so a missing `main` still cannot slip through.

The handler loop has a different hole. It sends a message with an empty callback and reads `isAsynchronous`, so a handler bound to the wrong looper would satisfy it as long as the flag is right. I give the callback something to record, and check that it has not run before the idle and has run on the main looper's thread after it. The loop covers both values of `async`, so both ways of building the handler get this.

The position of the flag check is important here. A message is recycled once the looper has delivered it, and recycling clears its flags. `message.isAsynchronous` therefore has to be read before the idle, where it stands now, and the delivery checks come after it. I want a comment there, because swapping the two would look harmless and would break the `true` case. The loop also runs the ordered check through `handler.post`, so posting from another thread is covered for both kinds of handler.

On the thread-context side, the present test starts with both locals holding values, "a" and "b", so the state an element saves is never null. Yet a thread that has never had a value is probably the most common start in practice, and null is the awkward state, since a restore could easily take it to mean that there is nothing to do. With an unset local and one element that installs "x", such a fault leaves "x" on the thread. The present lines never reach that situation, while a check that the local is null again after the restore fails on it.

I want the unset case for one element and for two. The existing test notes that several elements take their own path, so a null handled well in one may be handled badly in the other. Running the single case first and the pair second on the same locals is fine, because the single case has just asserted that the first local is back to null.

Contexts in real use are also seldom made only of thread elements. `CoroutineName` is an ordinary element with no thread state, and it comes from the coroutines library the file already imports from. On its own it should behave like the empty context, so I put that beside the existing `none` line and check that both locals keep "a" and "b" after the update and again after the restore. Combined with a single `Name`, it checks that the one thread element is picked out of a larger context.

Nesting is the last gap. A coroutine that switches context inside another saves the outer coroutine's values, not the thread's original ones. I apply an outer context that sets the first local to "x", then an inner one that sets the pair to "y" and "z". Restoring the inner must give "x" and "b", and restoring the outer must give "a" and "b". A helper that kept its saved state somewhere shared, instead of in the value it returns, would go wrong at the second of these steps.

I deliberately leave one case out. Two elements in the same context could write to the same local, and the result after a restore would then depend on the order in which the elements are undone. That may well be worth settling, but I would be guessing at the intended contract, and a test should not fix a contract by accident. Every several-element context here uses a separate local per element.

All the existing assertions keep their meaning. The thread check on `main` and on the factory's dispatcher now covers three runnables instead of one, and the flag check and the earlier thread-context steps stay as they are. I still have to confirm by running the class that the helpers accept a null single state, which they probably do, since the update is already allowed to return null for `Name`. If one of the new cases fails, the fault most likely lies in the helper and should be mended there, not by weakening the case.

@@ -16,12 +16,14 @@
 import handler.createHandler
 import handler.main
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.MainDispatcherFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,30 +62,44 @@
         assertTrue(logged("tracer-timer-3").toLong() in 1000..1900)
     }
 
-    /** Runs block off the main thread, then lets the main looper run what it dispatched. */
-    private fun fromBackground(block: () -> Unit) {
-        val thread = Thread(block)
+    /**
+     * Hands dispatch three numbered runnables from a background thread. None may run before the
+     * main looper is idled; then each must run once, in order, on the main looper's thread.
+     */
+    private fun assertRunsInOrderOnMain(dispatch: (Runnable) -> Unit) {
+        val ran = mutableListOf<Pair<Int, Thread>>()
+        val thread = Thread {
+            for (number in 1..3) {
+                dispatch(Runnable { ran += number to Thread.currentThread() })
+            }
+        }
         thread.start()
         thread.join()
-        // Joining first ensures the post has happened; idling afterwards runs whatever the
-        // background thread posted to the main looper.
+        // Joining first ensures the posts have happened. Nothing has idled the main looper yet, so
+        // an entry this early ran directly on the calling thread.
+        assertEquals(emptyList<Pair<Int, Thread>>(), ran)
         shadowOf(Looper.getMainLooper()).idle()
+        val mainThread = Looper.getMainLooper().thread
+        assertEquals((1..3).map { it to mainThread }, ran)
     }
 
     @Test
     fun handlersAreAsyncOnRequestAndMainRunsBlocksOnTheMainThread() {
         for (async in listOf(false, true)) {
             val handler: Handler = createHandler(Looper.getMainLooper(), async)
-            val message = Message.obtain(handler) {}
+            var ranOn: Thread? = null
+            val message = Message.obtain(handler) { ranOn = Thread.currentThread() }
             handler.sendMessage(message)
             // Messages sent through a Handler built with async true are flagged asynchronous; with
-            // false they are not.
+            // false they are not. Read the flag before idling: delivery recycles the message.
             assertEquals(async, message.isAsynchronous)
+            assertNull(ranOn)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(Looper.getMainLooper().thread, ranOn)
+            assertRunsInOrderOnMain { handler.post(it) }
         }
-        var ranOn: Thread? = null
-        // Dispatching from another thread must still run the runnable on the main looper's thread.
-        fromBackground { main!!.dispatch(EmptyCoroutineContext, Runnable { ranOn = Thread.currentThread() }) }
-        assertSame(Looper.getMainLooper().thread, ranOn)
+        // Dispatching from another thread must still run the runnables on the main looper's thread.
+        assertRunsInOrderOnMain { main!!.dispatch(EmptyCoroutineContext, it) }
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -96,9 +112,7 @@
         val factories = ServiceIterators.mainDispatcherFactories()
         val dispatcher = (factories.next() as MainDispatcherFactory).createDispatcher(emptyList())
         assertFalse(factories.hasNext())
-        var ranOn: Thread? = null
-        fromBackground { dispatcher.dispatch(EmptyCoroutineContext, Runnable { ranOn = Thread.currentThread() }) }
-        assertSame(Looper.getMainLooper().thread, ranOn)
+        assertRunsInOrderOnMain { dispatcher.dispatch(EmptyCoroutineContext, it) }
     }
 
     private class Name(val local: ThreadLocal<String?>, val value: String) : ThreadContextElement<String?> {
@@ -121,6 +135,14 @@
         val none = EmptyCoroutineContext
         // An empty context, with null passed in, must update and restore without failing.
         none.restoreThreadContext(none.updateThreadContext(null))
+        // An element without thread state must leave the thread alone in the same way.
+        val plain = CoroutineName("plain")
+        val plainState = plain.updateThreadContext(null)
+        assertEquals("a", first.get())
+        assertEquals("b", second.get())
+        plain.restoreThreadContext(plainState)
+        assertEquals("a", first.get())
+        assertEquals("b", second.get())
         val one = Name(first, "x")
         val oneState = one.updateThreadContext(null)
         assertEquals("x", first.get())
@@ -137,4 +159,45 @@
         assertEquals("a", first.get())
         assertEquals("b", second.get())
     }
+
+    @Test
+    fun threadContextIsRestoredToNoValueWhereNoneWasSet() {
+        // Neither local is set, so the value each element saves is null and must still go back.
+        val first = ThreadLocal<String?>()
+        val second = ThreadLocal<String?>()
+        val one = Name(first, "x")
+        val oneState = one.updateThreadContext(null)
+        assertEquals("x", first.get())
+        one.restoreThreadContext(oneState)
+        assertNull(first.get())
+        val both = Name(first, "x") + Name(second, "y")
+        val state = both.updateThreadContext(null)
+        assertEquals("x", first.get())
+        assertEquals("y", second.get())
+        both.restoreThreadContext(state)
+        assertNull(first.get())
+        assertNull(second.get())
+    }
+
+    @Test
+    fun nestedThreadContextsUnwindOneLevelAtATime() {
+        val first = ThreadLocal<String?>().apply { set("a") }
+        val second = ThreadLocal<String?>().apply { set("b") }
+        // The one thread element has to be picked out from beside a plain one.
+        val outer = CoroutineName("outer") + Name(first, "x")
+        val outerState = outer.updateThreadContext(null)
+        assertEquals("x", first.get())
+        assertEquals("b", second.get())
+        val inner = Name(first, "y") + Name(second, "z")
+        val innerState = inner.updateThreadContext(null)
+        assertEquals("y", first.get())
+        assertEquals("z", second.get())
+        // Leaving the inner context brings back the outer one's values, not the original ones.
+        inner.restoreThreadContext(innerState)
+        assertEquals("x", first.get())
+        assertEquals("b", second.get())
+        outer.restoreThreadContext(outerState)
+        assertEquals("a", first.get())
+        assertEquals("b", second.get())
+    }
 }
